Of the four requests the playlist service handles (load, expand, save, cancel), only loading has a ready-made intent builder. The action strings for the other three are private. Anyone who wants to expand, save or cancel has to put the intent together by hand, copying the action text and the extra keys exactly. A mistyped extra is silently read as its default. For expand, that means resource id 0 or no save.

Give callers in the package a supported way to build the expand, save and cancel requests, just as they already can for loading. The handling of these requests must not change.

Today the service recognises ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all four constants are private. The javadoc on them states the consequence directly: only LOAD has a builder, createLoadIntent. That builder sets the action, the target class, EXTRA_FILENAME and an explicit max age of 0L. The other three requests have no such entry point. The app's activity probably works around this by pairing the service class with getActionPrefix and appending the rest of the action by hand. That only works while the suffixes and the extra keys stay exactly as spelled here.

The risk is sharpest for EXPAND. onHandleIntent reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then passes each one to getStringArray, and id 0 makes that throw Resources.NotFoundException. It also reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. A request that leaves out one of these keys does not fail loudly at the call site. It fails on the worker thread, or it quietly skips the save. A builder that takes all the values as parameters makes leaving one out a compile error instead.

I want one static, package-private builder per request, shaped like createLoadIntent. Each builds new Intent(action, null, context, Audio504844_PlaylistManager.class) and puts the extras the handler reads. The expand builder takes the four resource ids, a filename and the save flag. The save builder takes a filename. The cancel builder takes only the context. The ACTION_ constants stay private, and the intents these builders produce are identical to what a careful hand-built intent would be. Nothing in onHandleIntent or onStartCommand has to change.

I considered making the action constants public instead. That would remove the need for getActionPrefix concatenation, but callers would still have to know which extras each action reads and which defaults apply. Builders keep that knowledge next to the handler. I also do not want to give the expand builder defaults for the resource ids, because there is no sensible default: 0 is exactly the value that breaks.

There are edge cases worth keeping in the documentation. In the expand handler, an empty filename stops the save flag from being read at all. A null filename still reads it, and a requested save then ends in savePlaylist as ERROR_SAVING. The builder passes its arguments through unchanged, so those rules still apply and should be stated on it. For example, createExpandIntent with filename "" and saveAfterExpanding true expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and ends in EXPANDED with no save. With filename "playlist.json" and true, it goes on through SAVING to SAVED or ERROR_SAVING. Expand and save both work on the static current playlist. With nothing loaded or set, an expand built this way ends as ERROR_EXPANDING and a save ends as ERROR_SAVING, exactly as before.

The cancel intent only does its job when it reaches onStartCommand through startService. That is where cancelRequested is set and the running loader or expander is marked cancelled; the queued copy then just calls stopSelf. The builder's comment should say this, so nobody expects the cancel to act only when its turn comes on the worker thread.

As for examples, createSaveIntent(context, "playlist.json") yields an intent whose action ends in "action.SAVE" and whose EXTRA_FILENAME is "playlist.json". The handler sets SAVING and calls savePlaylist with the current playlist and that name, the same as a hand-built intent today. createSaveIntent(context, "") reaches savePlaylist with an empty name, sets ERROR_SAVING and broadcasts BROADCAST_ERROR carrying the filename "", because broadcastError includes any non-null filename.

The only existing text that becomes false is the javadoc on the action constants, which claims that only LOAD has a builder; it has to list all four. A test should pin down three things: each builder's action equals the prefix from getActionPrefix plus the right suffix; the component is this service; and the expand builder's extras round-trip through getIntExtra, getStringExtra and getBooleanExtra with the values given. That last check guards exactly the silent-default failure that motivates the builders.

@@ -23,8 +23,8 @@
 
 public class Audio504844_PlaylistManager extends IntentService {
     /**
-     * Private, so of the four requests only LOAD has a builder here (createLoadIntent); all four
-     * start with the getActionPrefix string.
+     * Private, so callers build the four requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent; all four start with the getActionPrefix string.
      */
     private static final String ACTION_CANCEL = "com.gallelor.acv.Audio504844.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.gallelor.acv.Audio504844.PlaylistManager.action.EXPAND";
@@ -86,6 +86,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio504844_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Each res id must name a string-array resource. An empty filename turns saving off whatever
+     * saveAfterExpanding says; a null one with saveAfterExpanding ends the save as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio504844_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -162,6 +178,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves the current playlist under filename; with no current playlist or a null or empty
+     * filename the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio504844_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -416,6 +442,14 @@
         }
     }
 
+    /**
+     * Must be sent with startService, so onStartCommand cancels the running load or expand at
+     * once; the queued copy then only stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio504844_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent is delivered, before super queues it behind
